The helpers can only say whether any network is up, not what kind it is. Before streaming video or pulling large images, screens need to know whether the connection is Wi-Fi or mobile data, so they can warn the user or hold back.

Today checkInternet asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and connected. The NetworkInfo is thrown away after that test, so a caller that wants to know the connection type has to repeat the service lookup and the null handling itself. The video screens already call checkVideoPlugin before playing, and they are the likely first users of a Wi-Fi check, since a stream over mobile data can cost the user money.

I want one place to decide what "a connection is up" means, and both checks should rest on it. So I am moving the lookup into a private helper that returns the connected NetworkInfo, or null when nothing is active or the active network is not yet connected. checkInternet becomes a null test on that helper, so its result does not change. The new public Wi-Fi check reads getType() from the same helper and compares it with ConnectivityManager.TYPE_WIFI. I considered giving checkInternet a flag for the connection type, but it is called with only a Context from two screens. A separate boolean method keeps those call sites as they are and matches the check-prefixed names already here. The new method sits next to checkVideoPlugin to keep the existing name order.

Examples. With Wi-Fi connected, checkInternet stays true and the Wi-Fi check is true. With only mobile data connected, checkInternet is true and the Wi-Fi check is false. With no active network, getActiveNetworkInfo gives null, so both are false. When Wi-Fi is active but still connecting, isConnected is false, the helper gives null, and both are false. That matches what checkInternet returns in that state today.

Other transports, such as Ethernet or WiMAX, count as "not Wi-Fi". For a data-cost warning that is the cautious answer. A test should cover three states: no network, a connected mobile network and a connected Wi-Fi network. It should check that checkInternet gives false, true and true, and that the Wi-Fi check gives false, false and true.

@@ -42,11 +42,18 @@
 	 * True when a network connection is up.
 	 */
 	public static boolean checkInternet(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * The active network when it is connected, or null when the device is offline.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when no network is active, which this treats as offline.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
@@ -54,6 +61,15 @@
 	 */
 	public static boolean checkVideoPlugin(Activity activity) {
 		return LibsChecker.checkVitamioLibs(activity);
+	}
+
+	/**
+	 * True when the connection that is up goes over Wi-Fi, so a video or a large download does
+	 * not use mobile data. False when offline or on any other kind of network.
+	 */
+	public static boolean checkWifi(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static byte[] convertBitmapToByteArray(Bitmap bitmap) {
